W3 devices always receive their forecast temperatures in Celsius, even when the user has chosen Fahrenheit. The unit flag passed to the weather command is silently ignored for that device type, so Fahrenheit users see the wrong numbers on the watch. When Fahrenheit is requested, W3 devices should get Fahrenheit values for each day's low and high. Celsius output must stay exactly as it is today.

Today buildCommandV3 takes isFahrenheit but never reads it. Each of its three day blocks writes the result of getLowTemp(day) and getHighTemp(day) straight into the byte array, and its own comment says temperatures are written without conversion. Callers do pass a real choice here: the alarm receiver forwards isFahrenheitUnit(), and the settings screen sends true or false explicitly. So on a W3 device that choice has no effect. The V2 layout, which I am leaving alone, probably already converts inline, so only the W3 path falls behind.

My plan is a small private helper next to celsiusToFahrenheit. It picks the low or high value for a day, converts it when isFahrenheit is set, and narrows it to a byte. buildCommandV3 then calls it for all six temperature slots. I prefer this to copying the if/else pairs into V3 that the V2 style suggests. V3 writes its bytes one after another with ++offset, and wrapping each pair in a branch would make the fixed 16-slot layout harder to check by eye. The helper keeps every write on one line, so the slot order and the final offset of 15 for the 0xa5 trailer stay easy to confirm. Conversion happens before the byte cast, so only the low 8 bits of the converted value are sent, and celsiusToFahrenheit keeps its truncating behaviour.

Here are examples for a day 0 low of 21. Today V3 writes 21, which is 0x15, whatever the flag says. With the change and isFahrenheit true, 21 * 1.8 + 32 = 69.8 truncates to 69, so 0x45 is sent. A low of -18 is 0xee today and becomes 0 (-0.4 truncated) in Fahrenheit. With isFahrenheit false the helper returns (byte) getLowTemp(day) unchanged, so Celsius output is byte for byte the same.

The V3 layout has no unit flag byte, so the device cannot tell which unit it got. It probably just shows the number. That matches how the user picked the unit in the app, but it needs a check on real hardware. A Fahrenheit high above 127 becomes a negative byte, with the same bit pattern as an unsigned value, which is the same narrowing V2 uses. The array length, the AQI bytes, the 0xff fillers, the icon codes and isContainCityNameAndPinyin are all untouched. I also fix the javadoc line that says temperatures are written without conversion. I add the flag to the existing "W3,Low/High" debug log, which still prints the raw Celsius readings, so the logs show which unit was sent.

A test should build the V3 command with a stub forecast and both flag values. It should check that indexes 1, 2, 6, 7, 11 and 12 hold converted values when the flag is true and raw values when it is false. It should also check that index 15 is still 0xa5 and that the array is still 16 bytes long.

@@ -437,6 +437,18 @@
      */
     public static int celsiusToFahrenheit(final int celsius) {
         return ((int) (celsius * 1.8 + 32));
+    }
+
+    /**
+     * Low or high temperature of the given forecast day as one command byte, converted with
+     * celsiusToFahrenheit first when isFahrenheit is set; only the low 8 bits are kept.
+     */
+    private static byte getTempByte(final int day, final boolean isHigh, final boolean isFahrenheit) {
+        int temp = isHigh ? getHighTemp(day) : getLowTemp(day);
+        if (isFahrenheit) {
+            temp = celsiusToFahrenheit(temp);
+        }
+        return (byte) temp;
     }
 
     /**
@@ -707,7 +719,8 @@
     /**
      * Fixed 16-byte layout: 0 icon, 1 low, 2 high and 3 to 4 AQI for day 0; 5 to 7 and 10 to 12
      * hold icon, low and high for days 1 and 2; 8 to 9 and 13 to 14 hold 0xff; 15 is 0xa5.
-     * Temperatures are written without conversion, and only three forecast days are read.
+     * Temperatures are converted to Fahrenheit when isFahrenheit is set, and only three forecast
+     * days are read.
      */
     private static byte[] buildCommandV3(boolean isFahrenheit, boolean isContainCityNameAndPinyin) {
         int length = 16;
@@ -715,23 +728,24 @@
         byte[] commandBytes = new byte[length];
         int offset = 0;
         ByteUtils.writeByte(commandBytes, offset, (byte)getWeatherIconCode(0));
-        ByteUtils.writeByte(commandBytes, ++offset, (byte)getLowTemp(0));
-        ByteUtils.writeByte(commandBytes, ++offset, (byte)getHighTemp(0));
+        ByteUtils.writeByte(commandBytes, ++offset, getTempByte(0, false, isFahrenheit));
+        ByteUtils.writeByte(commandBytes, ++offset, getTempByte(0, true, isFahrenheit));
         for (byte pm25Unit: pm25) {
             ByteUtils.writeByte(commandBytes, ++offset, pm25Unit);
         }
-        LogUtil2.debug(TAG, "W3,Low = " + getLowTemp(0) + ",High = " + getHighTemp(0));
+        LogUtil2.debug(TAG, "W3,Low = " + getLowTemp(0) + ",High = " + getHighTemp(0)
+                + ",isFahrenheit = " + isFahrenheit);
         LogUtil2.debug(TAG, "W3,Command,weather,aqi=" + bytesToHexString(pm25));
         ByteUtils.writeByte(commandBytes, ++offset, (byte)getWeatherIconCode(1));
-        ByteUtils.writeByte(commandBytes, ++offset, (byte)getLowTemp(1));
-        ByteUtils.writeByte(commandBytes, ++offset, (byte)getHighTemp(1));
+        ByteUtils.writeByte(commandBytes, ++offset, getTempByte(1, false, isFahrenheit));
+        ByteUtils.writeByte(commandBytes, ++offset, getTempByte(1, true, isFahrenheit));
         // The 0xff pairs sit where day 0 carries its AQI bytes, keeping each day block five bytes
         // long.
         ByteUtils.writeByte(commandBytes, ++offset, (byte)0xff);
         ByteUtils.writeByte(commandBytes, ++offset, (byte)0xff);
         ByteUtils.writeByte(commandBytes, ++offset, (byte)getWeatherIconCode(2));
-        ByteUtils.writeByte(commandBytes, ++offset, (byte)getLowTemp(2));
-        ByteUtils.writeByte(commandBytes, ++offset, (byte)getHighTemp(2));
+        ByteUtils.writeByte(commandBytes, ++offset, getTempByte(2, false, isFahrenheit));
+        ByteUtils.writeByte(commandBytes, ++offset, getTempByte(2, true, isFahrenheit));
         ByteUtils.writeByte(commandBytes, ++offset, (byte)0xff);
         ByteUtils.writeByte(commandBytes, ++offset, (byte)0xff);
         // The trailer lands at index 15, where offset ends exactly, so any added field needs
